The adapter picks the call-type icon for a row in two places: once for private numbers and once for ordinary numbers. Each place has its own copy of the same chain that maps incoming, outgoing, missed and rejected calls to drawables. Any change to that mapping has to be made twice, and the copies can drift apart. I want the mapping from call type to icon to live in one place. Both kinds of row must keep showing exactly the icons they show today, including the blocked icon for private numbers and the current handling of unknown call types.

Right now getView has two if/else chains that compare item.type with Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE, Calls.MISSED_TYPE and Calls.REJECTED_TYPE, and each branch calls setImageResource on viewHolder.callTypeIcon. The chain in the private-number branch has one extra arm in front. That arm sets blocked_call_icon when private-number blocking is on and the stored "private_numbers_blocked_time" is earlier than item.size. Apart from that arm, the two chains are the same line for line. Both send rejected calls to missing_call_icon, but only one of them carries the comment that says so. That small difference is exactly the kind of drift I want to stop.

I will add one private static method that takes the icon view, the call type and a blocked flag. When the flag is true it shows blocked_call_icon. Otherwise it runs the same four comparisons as today. The private branch works out its blocked condition first, with the same expression it uses today, and passes the result in. The ordinary-number branch passes false, because that branch never showed a blocked icon in its synchronous path. Its blocked icon comes later, from the AsyncTask.

I considered a helper that only returns a drawable id, with 0 for unknown types. The callers would then have to check for 0 so they don't set an empty image, and that moves logic back into getView. Passing the view and letting the helper call setImageResource keeps each call site to one line. It also keeps the present behaviour that an unknown type leaves the image alone. I am also leaving the blocked-icon update in onPostExecute as it is. Routing it through the helper would reset the icon to the type icon whenever log.timestamp is not earlier than item.size. For a private row whose lookup returned a blocked entry, that would overwrite a blocked icon the synchronous path had already set. That is a behaviour change, not a refactor.

The type parameter will be a long. Every integral type that item.type could be widens to it, so the calls compile whatever the field's exact type is. The comparisons against the int constants in Calls work the same way after widening.

The important edge case is a call type outside the four handled ones, for example a voicemail entry. Today neither chain has an else arm, so such a row keeps whatever image the recycled view had. The helper also has no final else, so this stays exactly the same. I will say so in its comment so nobody "fixes" it by accident. The private-row condition is evaluated the same way as before, with the same calls in the same order. Java's && still skips reading the stored time when blocking is off.

Take a private row of type Calls.INCOMING_TYPE, with blocking on, a stored time of 1000 and item.size 2000. Today the first arm matches and the row shows blocked_call_icon. With the helper, the flag comes out true and the helper shows blocked_call_icon. If the stored time is missing, the default is the current time, which is not earlier than a past call. The flag is then false and both versions show incoming_call_icon. For an ordinary-number row of type Calls.REJECTED_TYPE, both versions show missing_call_icon straight away, before the lookup finishes.

Nothing outside the class sees a difference. The constructor and getView keep their signatures. The fragment that builds the adapter with an inflater, context and list, and the test that chains two getView calls, get the same rows as before. The helper is private, so it adds nothing to the adapter's surface. Nothing about the block-list lookup, the switch listeners or date formatting is involved.

A test should render one private row and one ordinary row for each of the four call types and check the drawable set on the call-type icon. It should also cover a private row with blocking on and an earlier stored time, and a row with an unhandled type on a recycled view whose icon must stay untouched. Those cases pin down the behaviour that both old chains agreed on, which is the behaviour the shared method now carries.

@@ -105,19 +105,9 @@
 				// before this call; e.g. a stored time of 1000 and a call at 2000 give the blocked
 				// icon. With no stored time the default is now, which is later than any past call,
 				// so the call-type icon is used.
-				if (AppPreferences.getInstance(context).isPrivateNumbersBlocked()
-						&& AppPreferences.getInstance(context).sharedPreferences.getLong("private_numbers_blocked_time", new Date().getTime()) < item.size) {
-					viewHolder.callTypeIcon.setImageResource(R.drawable.blocked_call_icon);
-				} else if (item.type == Calls.INCOMING_TYPE) {
-					viewHolder.callTypeIcon.setImageResource(R.drawable.incoming_call_icon);
-				} else if (item.type == Calls.OUTGOING_TYPE)  {
-					viewHolder.callTypeIcon.setImageResource(R.drawable.outgoing_call_icon);
-				} else if (item.type == Calls.MISSED_TYPE) {
-					viewHolder.callTypeIcon.setImageResource(R.drawable.missing_call_icon);
-				} else if (item.type == Calls.REJECTED_TYPE) {
-					// Rejected calls share the missed-call icon.
-					viewHolder.callTypeIcon.setImageResource(R.drawable.missing_call_icon);	
-				}
+				boolean blockedBeforeCall = AppPreferences.getInstance(context).isPrivateNumbersBlocked()
+						&& AppPreferences.getInstance(context).sharedPreferences.getLong("private_numbers_blocked_time", new Date().getTime()) < item.size;
+				showCallTypeIcon(viewHolder.callTypeIcon, item.type, blockedBeforeCall);
 			} else {
 				// A null hash hides the name line, leaving only the number.
 				if (item.hash != null) {
@@ -133,15 +123,7 @@
 				
 				viewHolder.numberView.setText(item.path);
 				
-				if (item.type == Calls.INCOMING_TYPE) {
-					viewHolder.callTypeIcon.setImageResource(R.drawable.incoming_call_icon);
-				} else if (item.type == Calls.OUTGOING_TYPE)  {
-					viewHolder.callTypeIcon.setImageResource(R.drawable.outgoing_call_icon);
-				} else if (item.type == Calls.MISSED_TYPE) {
-					viewHolder.callTypeIcon.setImageResource(R.drawable.missing_call_icon);
-				} else if (item.type == Calls.REJECTED_TYPE) {
-					viewHolder.callTypeIcon.setImageResource(R.drawable.missing_call_icon);	
-				}
+				showCallTypeIcon(viewHolder.callTypeIcon, item.type, false);
 			}
 			
 			// The block state is looked up off the main thread; the result is applied only if
@@ -222,6 +204,25 @@
 	}
 
 	/**
+	 * Shows the blocked icon when blocked is true, otherwise the icon for the given
+	 * CallLog.Calls type. Rejected calls share the missed-call icon; any other type leaves the
+	 * current image untouched.
+	 */
+	private static void showCallTypeIcon(ImageViewCustom iconView, long type, boolean blocked) {
+		if (blocked) {
+			iconView.setImageResource(R.drawable.blocked_call_icon);
+		} else if (type == Calls.INCOMING_TYPE) {
+			iconView.setImageResource(R.drawable.incoming_call_icon);
+		} else if (type == Calls.OUTGOING_TYPE) {
+			iconView.setImageResource(R.drawable.outgoing_call_icon);
+		} else if (type == Calls.MISSED_TYPE) {
+			iconView.setImageResource(R.drawable.missing_call_icon);
+		} else if (type == Calls.REJECTED_TYPE) {
+			iconView.setImageResource(R.drawable.missing_call_icon);
+		}
+	}
+
+	/**
 	 * Returns null when date or context is null. A call made today (same year and day of year)
 	 * gives "HH:mm". Any other day gives "dd.MM HH:mm", with the zero-based Calendar month raised
 	 * by one, so 5 March at 9:07 becomes "05.03 09:07".
